Links from our web pages that should open native screens are read by cutting the URL at the parameter name and keeping the rest. Anything after the id, such as "&from=share" or a "#..." fragment, is passed into the opened screen as part of the id. A link whose value is missing, like "…themeAuction?auctionId" or "…?copyText=", crashes the activity. Copied text arrives still percent-encoded. These links should be read as proper URIs: the id is only the parameter's value, a link with no value is logged and ignored, and copied text is decoded before it reaches the clipboard.

The link handling in onOverrideUrl is one long else-if chain. Each app-link branch tests the URL with contains on a fixed string such as "dakaauction://themeAuction?auctionId". It then does url.split on the parameter name plus "=" and passes element [1] of the result to the next screen. That is the only parsing there is. Everything between the "=" and the end of the string, or the next copy of the same marker, becomes the id.

Two failures follow from this. The first is trailing data. "dakaauction://artworkDetail?productId=88&from=share" matches the artwork branch, splits on "productId=" into "dakaauction://artworkDetail?" and "88&from=share", and ThemeAuctionRoomActivity gets product_id "88&from=share". A fragment or a second query parameter ends up inside the id in the same way for the theme, agent and host branches.

The second failure is a crash when the value is missing. String.split drops trailing empty strings, and it returns the whole input when the separator does not occur. So "dakaauction://themeAuction?auctionId" and "dakaauction://themeAuction?auctionId=" both give an array of length one, and contets[1] throws ArrayIndexOutOfBoundsException from inside a web view callback. The copy branch has the same problem with a bare "copyText=". The agent branch splits on "agentId=id", so an agent link whose value lacks the "id" prefix also crashes.

The copy branch has a third issue that the existing comment admits: the text after "copyText=" is copied with no URL decoding. A page that puts "a%20b" in the link puts "a%20b" on the clipboard. A web view hands the override callback encoded URLs, so any space or non-ASCII character comes out as escape sequences.

I want one routine that reads an app link as a URI. The host picks the screen and the value is read with Uri.getQueryParameter, which stops at "&" and "#" and decodes the value. android.net.Uri is already imported and used for the tel and mailto intents, so nothing new has to come in. A link starting "dakaauction://" is hierarchical, so getHost and getQueryParameter behave normally. For "dakaauction://artworkDetail?productId=88&from=share" the host is "artworkDetail" and productId is "88".

Another option is to keep the chain and tighten each split: cut at the next "&" or "#", check the array length, decode by hand. That means the same three fixes copied into five branches, next to a parser the platform already provides, and each new link type would need to remember all three. Routing by host with one parameter helper puts the rules in one place. Each branch then only names its parameter and its extra key.

I keep one property of the old matching: an app link is found wherever its prefix appears in the URL, because every old test was a contains. The new branch in onOverrideUrl tests url.contains on the prefix. openAppLink then parses the substring that starts at the prefix, so a link reached through some wrapper behaves as before. Matching now compares the host exactly instead of a substring, which is stricter but accepts every link the old patterns were written for. A link whose host is unknown, including a bare "dakaauction://" with no host, makes openAppLink return false and is stored in pendingUrl. Today such a link also falls through to the last branch and is stored. That last branch was guarded by !url.contains("dakaauction://login"), which was always true by then because the login branch sits earlier. It becomes a plain else and keeps its comment.

For a known host with a missing or empty value, I log the link through Logger with the TAG prefix and return true. No screen opens and the link is not stored as pendingUrl. Opening ThemeSessionList with an empty sessionid helps nobody, and reloading a dead app link after login would be worse. So "dakaauction://themeAuction?auctionId" now logs and does nothing instead of crashing.

The agent link needs care. The old split on "agentId=id" means agent values come as "id" followed by the number, and the screen receives the number alone. The new code reads the agentId parameter and removes a leading "id" when present, so "agentId=id42" still gives "42". A value without the prefix is now passed through as it is instead of crashing. If nothing is left after removing the prefix, the link is rejected like any other missing value.

Copy text gets its own helper instead of getQueryParameter. The old branch copied everything after "copyText=", and text meant for the clipboard may well contain "&" or "#". getQueryParameter would cut the text at those characters and turn "+" into a space. So I take everything after the first "copyText=" and run it through Uri.decode, which decodes percent escapes and leaves "+" alone. "copyText=abc" still copies "abc". "copyText=a%20b" now copies "a b" where it used to copy "a%20b". An empty result is rejected with the log line, and the success toast only appears when something was actually copied. One small difference: a second "copyText=" inside the text used to truncate it through split, and now it is kept as part of the text.

The login branch stays as it is: the same extras, request code 1076 and the same transition. onActivityResult still pairs 1076 with 1077, and that path is unchanged. The institution, personal-entry and customer-service branches take no parameters, so they only move into the host dispatch. The customer-service branch still reads the three stored settings, builds the image URL the same way and starts the chat. The tel, mailto and contact-address branches stay in onOverrideUrl ahead of the app-link test, so their order is unchanged. The extras sent to the screens keep their keys: sessionid, product_id, agentId, manager_id.

The hosts become private constants next to TAG, together with the link prefix, the "id" agent prefix and the copy key. That keeps the spelling of each link in one spot, including the existing "persionEntry", which has to stay as the pages send it. Nothing public changes. onOverrideUrl keeps its signature, and the subclasses that only override loadStartPage and the interface callbacks are not affected. The comment at the top of onOverrideUrl says the first pattern found anywhere wins, which will no longer be accurate. It needs to describe the new dispatch instead.

A test should cover these cases. Artwork and theme links with trailing "&from=share" and "#frag" must produce the bare id. Theme, artwork, host and copy links with the value missing, or with a bare "=", must produce no crash, no started activity and no pendingUrl. "agentId=id42" and "agentId=42" must both yield "42". "copyText=a%20b" must copy "a b", and "copyText=a+b&c" must copy "a+b&c". An unknown host such as "dakaauction://somethingNew" must still end up in pendingUrl, and an ordinary http link must still be stored there too. A login link must still start the login screen for request 1076.

@@ -79,6 +79,30 @@
     private static final String TAG = "BaseWebActivity";
 
     /**
+     * Prefix of the in-app links the web pages use to open native screens. A link is recognised
+     * wherever the prefix appears in the URL, and the part from the prefix on is parsed as a URI
+     * whose host picks the screen.
+     */
+    private static final String APP_LINK_PREFIX = "dakaauction://";
+    private static final String HOST_THEME_AUCTION = "themeAuction";
+    private static final String HOST_ARTWORK_DETAIL = "artworkDetail";
+    private static final String HOST_AGENT_HOME = "agentHomePage";
+    private static final String HOST_AUCTION_HOST = "auctionHost";
+    private static final String HOST_LOGIN = "login";
+    private static final String HOST_INSTITUTION_ENTRY = "institutionEntry";
+    private static final String HOST_PERSON_ENTRY = "persionEntry";
+    private static final String HOST_CUSTOMER_SERVICE = "dakaCustomerService";
+    private static final String HOST_COPY = "dakaCopyAuction";
+    /**
+     * Agent ids arrive as "id" followed by the number; the screen gets the number alone.
+     */
+    private static final String AGENT_ID_PREFIX = "id";
+    /**
+     * Everything after the first occurrence of this key is the text to copy.
+     */
+    private static final String COPY_TEXT_KEY = "copyText=";
+
+    /**
      * Read from AppPrefs in loadData and read again after a login result, then quoted into the
      * window.dataInteraction call along with myUserId.
      */
@@ -509,8 +533,9 @@
     @Override
     public void onOverrideUrl(WebView webView, String url) {
 
-        // Branches are tried in order and most match with contains, so the first pattern found
-        // anywhere in the URL wins.
+        // tel:, mailto and the contact address go to the system. In-app links are recognised
+        // wherever their prefix appears in the URL and are dispatched by host in openAppLink,
+        // with their values read as decoded query parameters; everything else becomes pendingUrl.
         if (url.startsWith("tel:")) {
             // 跳转到拨号界面
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -524,66 +549,137 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
-            } else if (url.contains("dakaauction://themeAuction?auctionId")) {
-                //点击专场内部链接进入页面
-                String[] contets = url.split("auctionId=");
-                Intent intent = new Intent(BaseWebActivity.this, ThemeSessionList.class);
-                intent.putExtra("sessionid", contets[1]);
-                startActivity(intent);
-            } else if (url.contains("dakaauction://artworkDetail?productId")) {
-                String[] contets = url.split("productId=");
-                Intent intent = new Intent(BaseWebActivity.this, ThemeAuctionRoomActivity.class);
-                intent.putExtra("product_id", contets[1]);
-                startActivity(intent);
-            } else if (url.contains("dakaauction://agentHomePage?agentId")) {
-                //卖家主页
-                String[] contets = url.split("agentId=id");
-                Intent intent = new Intent(BaseWebActivity.this, SellerHomepageActivity.class);
-                intent.putExtra("agentId", contets[1]);
-                startActivity(intent);
-            } else if (url.contains("dakaauction://auctionHost?managerId")) {
-                //主持人简介
-                String[] contets = url.split("managerId=");
-                Intent intent = new Intent(BaseWebActivity.this, CompereIntroduce.class);
-                intent.putExtra("manager_id", contets[1]);
-                startActivity(intent);
-            } else if (url.contains("dakaauction://login")) {
-                //页面登录态登录
-                Intent retIntent = new Intent(this, DakaLoginActivity.class);
-                retIntent.putExtra("TagState", 1);
-                retIntent.putExtra("html_login", 1);
-                // Request code 1076 is paired with result code 1077 in onActivityResult, which
-                // then pushes the new credentials and loads pendingUrl.
-                startActivityForResult(retIntent, 1076);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-            } else if (url.contains("dakaauction://institutionEntry")) {
-                //机构入驻申请页面
-                Intent orgIntent = new Intent(BaseWebActivity.this, OrganizationEnterApplyActivity.class);
-                startActivity(orgIntent);
-            } else if (url.contains("dakaauction://persionEntry")) {
-                //个人入驻申请
-                Intent personIntent = new Intent(BaseWebActivity.this, AppleAgentActivity.class);
-                startActivityForResult(personIntent, 1056);
-            } else if (url.contains("dakaauction://dakaCustomerService")) {
-                //联系客服
-                String customerId = (String) preferences.getSetting(this, AppPrefs.SettingKey.CUSTOMER_SERVICE_ID);
-                String customerName = (String) preferences.getSetting(this, AppPrefs.SettingKey.CUSTOMER_SERVICE_NAME);
-                String customerPhoto = (String) preferences.getSetting(this, AppPrefs.SettingKey.CUSTOMER_SERVICE_PHOTO);
-                // The photo URL joins a fixed host, the stored photo name and a suffix from
-                // ScreenUtils.
-                String img = "http://pic.artmarket.example/" + customerPhoto + ScreenUtils.getImageSuffix();
-                AppUtils.startRongChat(preferences, BaseWebActivity.this, customerId, customerName, img);
-            } else if (url.contains("dakaauction://dakaCopyAuction?copyText=")) {
-                // Copies the raw text after "copyText=" with no URL decoding, so "copyText=abc"
-                // copies "abc".
-                String[] contets = url.split("copyText=");
-                AppUtils.copyToClipboard(this, contets[1]);
-                showLongToast("复制成功");
-            } else if (!url.contains("dakaauction://login")) {
+            } else if (url.contains(APP_LINK_PREFIX)) {
+                // In-app links open their native screen; a host no screen is known for is
+                // remembered like any other link.
+                if (!openAppLink(url)) {
+                    pendingUrl = url;
+                }
+            } else {
                 // Any link no branch above matched is remembered for the reload after login.
                 pendingUrl = url;
             }
         }
+    }
+
+    /**
+     * Opens the native screen for an in-app link. The part of url from APP_LINK_PREFIX on is
+     * parsed as a URI, its host picks the screen and ids are read as decoded query parameters,
+     * so "dakaauction://artworkDetail?productId=88&from=share" opens product "88". Returns false
+     * only when no screen is known for the host; a known link without its value is logged and
+     * dropped instead of opening a screen with a wrong id.
+     */
+    private boolean openAppLink(String url) {
+        String link = url.substring(url.indexOf(APP_LINK_PREFIX));
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        if (HOST_THEME_AUCTION.equals(host)) {
+            //点击专场内部链接进入页面
+            String auctionId = getLinkParameter(uri, "auctionId");
+            if (auctionId == null) {
+                return rejectAppLink(link);
+            }
+            Intent intent = new Intent(BaseWebActivity.this, ThemeSessionList.class);
+            intent.putExtra("sessionid", auctionId);
+            startActivity(intent);
+        } else if (HOST_ARTWORK_DETAIL.equals(host)) {
+            String productId = getLinkParameter(uri, "productId");
+            if (productId == null) {
+                return rejectAppLink(link);
+            }
+            Intent intent = new Intent(BaseWebActivity.this, ThemeAuctionRoomActivity.class);
+            intent.putExtra("product_id", productId);
+            startActivity(intent);
+        } else if (HOST_AGENT_HOME.equals(host)) {
+            //卖家主页
+            String agentId = getLinkParameter(uri, "agentId");
+            if (agentId != null && agentId.startsWith(AGENT_ID_PREFIX)) {
+                agentId = agentId.substring(AGENT_ID_PREFIX.length());
+            }
+            if (TextUtils.isEmpty(agentId)) {
+                return rejectAppLink(link);
+            }
+            Intent intent = new Intent(BaseWebActivity.this, SellerHomepageActivity.class);
+            intent.putExtra("agentId", agentId);
+            startActivity(intent);
+        } else if (HOST_AUCTION_HOST.equals(host)) {
+            //主持人简介
+            String managerId = getLinkParameter(uri, "managerId");
+            if (managerId == null) {
+                return rejectAppLink(link);
+            }
+            Intent intent = new Intent(BaseWebActivity.this, CompereIntroduce.class);
+            intent.putExtra("manager_id", managerId);
+            startActivity(intent);
+        } else if (HOST_LOGIN.equals(host)) {
+            //页面登录态登录
+            Intent retIntent = new Intent(this, DakaLoginActivity.class);
+            retIntent.putExtra("TagState", 1);
+            retIntent.putExtra("html_login", 1);
+            // Request code 1076 is paired with result code 1077 in onActivityResult, which
+            // then pushes the new credentials and loads pendingUrl.
+            startActivityForResult(retIntent, 1076);
+            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        } else if (HOST_INSTITUTION_ENTRY.equals(host)) {
+            //机构入驻申请页面
+            Intent orgIntent = new Intent(BaseWebActivity.this, OrganizationEnterApplyActivity.class);
+            startActivity(orgIntent);
+        } else if (HOST_PERSON_ENTRY.equals(host)) {
+            //个人入驻申请
+            Intent personIntent = new Intent(BaseWebActivity.this, AppleAgentActivity.class);
+            startActivityForResult(personIntent, 1056);
+        } else if (HOST_CUSTOMER_SERVICE.equals(host)) {
+            //联系客服
+            String customerId = (String) preferences.getSetting(this, AppPrefs.SettingKey.CUSTOMER_SERVICE_ID);
+            String customerName = (String) preferences.getSetting(this, AppPrefs.SettingKey.CUSTOMER_SERVICE_NAME);
+            String customerPhoto = (String) preferences.getSetting(this, AppPrefs.SettingKey.CUSTOMER_SERVICE_PHOTO);
+            // The photo URL joins a fixed host, the stored photo name and a suffix from
+            // ScreenUtils.
+            String img = "http://pic.artmarket.example/" + customerPhoto + ScreenUtils.getImageSuffix();
+            AppUtils.startRongChat(preferences, BaseWebActivity.this, customerId, customerName, img);
+        } else if (HOST_COPY.equals(host)) {
+            String copyText = getCopyText(link);
+            if (copyText == null) {
+                return rejectAppLink(link);
+            }
+            AppUtils.copyToClipboard(this, copyText);
+            showLongToast("复制成功");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The decoded value of key in the link's query, or null when the key is absent or its value
+     * is empty. The value ends at the next "&" or "#".
+     */
+    private String getLinkParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Everything after the first COPY_TEXT_KEY, with percent escapes decoded, so "&", "#" and "+"
+     * inside the text are kept and "copyText=a%20b" copies "a b". Returns null when the key is
+     * missing or no text follows it.
+     */
+    private String getCopyText(String link) {
+        int start = link.indexOf(COPY_TEXT_KEY);
+        if (start < 0) {
+            return null;
+        }
+        String text = Uri.decode(link.substring(start + COPY_TEXT_KEY.length()));
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Logs an in-app link whose required value is missing and reports it as handled, so it opens
+     * nothing and is not remembered as pendingUrl.
+     */
+    private boolean rejectAppLink(String link) {
+        Logger.log(TAG + "_appLink_missing_value : " + link);
+        return true;
     }
 
     @Override
